The message list's paging is fragile. A pull-down empties the list before the request goes out, so a failed refresh leaves the user with no messages at all. Pulling up past the last page keeps asking the server for ever-higher pages without saying anything. A delete cancels a page load that is still running, and a load cancels a delete, which can skip a page or lose a delete. Refresh should keep the visible rows until fresh ones arrive, the end of the list should be recognised, and deleting should not interfere with loading.

Today the page number moves before a request goes out. onPullUpToRefresh does pageid++ and calls requestData, and onFailure does if (pageid > 1) pageid-- to undo it. onPullDownToRefresh sets pageid=1, clears datas and notifies the adapter, all before the request starts. Every piece of list state is changed in advance and then repaired if something goes wrong. That works only while every request ends in onSuccess or onFailure.

The shared handler breaks that assumption. requestData and delMess both cancel whatever handler holds before they start their own request. Take a user who has pages 1 and 2 on screen, so pageid is 2. They pull up, which makes pageid 3 and starts the request. Before it returns, they long-press a row and confirm the delete. delMess cancels the page-3 request, and this class never overrides onCancelled, so neither onSuccess nor onFailure runs. pageid stays at 3 with nothing from page 3 loaded. The pull indicator is probably left spinning because onRefreshComplete is never reached. The next pull-up asks for page 4, and page 3 is silently skipped. The reverse case is just as bad. A refresh started while a delete is in flight cancels the delete, so the user is never told whether the message was removed.

The pull-down has its own weakness. Because datas is cleared up front, a refresh that fails on a bad connection shows the error toast over an empty list, even though the old rows were perfectly good. The same happens when the reply does not parse, since the exception is only printed.

There is also no notion of the end of the list. Suppose the server has three pages and returns an empty list for page 4. onSuccess adds nothing and pageid stays at 4. The next pull-up asks for 5, then 6, and so on. Each request costs a loading dialog and gets no feedback.

I want one rule to fix all of this: list state changes only when a reply arrives and has been parsed. I am splitting the request out into a private loadPage(final int page) that sends the page it was given. pageid now means the last page that arrived and was shown. It starts at 0, which fits because nothing has been shown yet. A pull-up asks for pageid+1 and a pull-down asks for 1, and neither listener touches pageid or datas. requestData stays as the override BaseActivity demands and becomes a full reload, loadPage(1). For the existing call from initData, that is exactly what happened before. Whether the base class calls requestData from anywhere else still has to be checked, but a reload from page 1 is the sensible meaning in any case.

In onSuccess, the parse runs first, as it does now. Only then, if the page was 1, datas is cleared and pageid reset to 0. A non-empty page is appended, pageid becomes that page, and the mode goes back to BOTH. An empty or null page switches the list to PULL_FROM_START, so pull-up is no longer offered. For pages after the first, a short toast tells the user there are no more messages. An empty first page gets no toast because the empty list says it already. The pull-down stays available, and the next non-empty first page turns pull-up back on.

I considered two other ways to detect the end. One is comparing the page size against a fixed page length, but nothing here says what length the server uses, so an empty reply is the only signal I can trust. The other is to keep pull-up enabled and just toast on empty pages. That still fires a request and a loading dialog on every pull, so disabling pull-up is the cleaner answer.

onFailure now only completes the refresh, dismisses the dialog and shows the toast. There is nothing to undo because nothing moved. If page 2 fails while page 1 is shown, pageid is still 1 and the next pull-up asks for 2 again. A failed pull-down leaves the old rows on screen. The existing comment explaining the decrement becomes false, so it is replaced with one that states the new rule.

Delete gets its own field, delHandler, so a delete and a page load never cancel each other. Page loads still cancel each other through handler, which is right: a pull-down should override a slower pull-up. In that case the cancelled pull-up has moved nothing, so there is nothing to repair. I am deliberately not adding onCancelled handlers. With nothing changed in advance, a cancelled request has no state to restore.

Keeping the old rows during a refresh has a consequence for the long press. selectedIndex is an index into datas that the reused dialog reads when the user confirms. If a page-1 reply replaces datas between the long press and the confirm, that index can point at a different message, or past the end of a shorter list. That would throw inside the click listener, where nothing catches it. The same risk already exists today whenever a pull-down clears datas while the dialog is open. So the long press now stores the message itself in selectedMessage, and the confirm button passes that message to delMess.

For the same reason, the removal after a successful delete changes. datas.remove(message) compares objects, and after a refresh the list probably holds new BeanMyMessage instances for the same messages, so the call would find nothing. The row would stay on screen even though the server has deleted it. Removing every entry whose getId() matches the deleted message's id, compared with TextUtils.equals, works in both cases. I walk the list backwards so that removing by index does not skip entries. getId() is passed to addBodyParameter as a plain value, so it is almost certainly a String.

Comments also need updating. The class comment describes a shared handler, a pull-down that clears datas, and selectedIndex. The datas comment says a pull-down clears it. The pageid comment says it only moves back on failure. All of these become false and are rewritten. The adapter comment in onSuccess stays true: the adapter is still created on the first successful reply and only notified afterwards.

One limitation remains. A delete shrinks the server's result set, so the page after the last one shown may begin one message later than before. I leave that alone: fixing it would need an offset the protocol does not offer, and userid, token and pageid go out exactly as before. The activity is still opened the same way, from the profile fragment and from the push receiver, and neither depends on anything that changes here.

A test should fix a few behaviours. After a failed pull-down, the rows from before must still be there. A pull-up that fails leaves pageid unchanged, and the next one requests the same page. An empty reply for page 3 turns off pull-up and shows the toast once, and a later pull-down with data turns it back on. A delete confirmed while a page load is running lets both finish. A delete confirmed after a refresh replaced the list still removes the right row.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's messages in a pull-to-refresh list, one server page at a time, opens
  * a detail screen on tap and deletes a message after a long press and confirmation. initData calls
- * requestData, which posts userid, token and pageid and appends the parsed page to datas, the list
- * the adapter wraps. Pulling down resets to page 1 and clears datas; pulling up asks for the next
- * page. The list load and the delete share the handler field, so starting either cancels whichever
- * request is still running. A long press stores selectedIndex, which the reused confirm dialog
- * reads when the user confirms.
+ * requestData, a full reload through loadPage, which posts userid, token and pageid. Page 1
+ * replaces datas, the list the adapter wraps, only once its reply arrives; later pages are
+ * appended, and an empty one ends the list by switching pull-up off until the next pull-down.
+ * pageid moves only when a reply is applied, so a failed or cancelled request needs no repair.
+ * Page loads and deletes run on separate handlers and never cancel each other. A long press
+ * stores selectedMessage, which the reused confirm dialog reads when the user confirms.
  */
 package com.lanrorex.enong.person;
 
@@ -52,21 +53,29 @@
 	private ListView lv;
 	/**
 	 * Backs the adapter directly, so every change here needs only notifyDataSetChanged: pages are
-	 * appended, a pull-down clears it and a successful delete removes one entry.
+	 * appended, the reply to a pull-down replaces it and a successful delete removes one entry.
 	 */
 	private ArrayList<BeanMyMessage> datas=new ArrayList<BeanMyMessage>();
 	private myAdapter adapter;
 	/**
-	 * One-based page number sent as pageid; it only moves back on a failed request.
+	 * One-based number of the last page that arrived and is shown; 0 until one has arrived. It
+	 * only moves when a reply is applied, never while a request is running.
 	 */
-	private int pageid=1;
+	private int pageid=0;
+    /**
+     * Page list request; starting a new page load cancels the one still running.
+     */
     private HttpHandler<String> handler;
+    /**
+     * Delete request, kept apart from handler so a delete and a page load never cancel each other.
+     */
+    private HttpHandler<String> delHandler;
     private Dialog dialog;
     /**
-     * Index into datas, not a list position, set by the long-click listener before the dialog
-     * opens.
-     */
-    private int selectedIndex;
+     * The message the long-click listener picked before the dialog opened. Kept as the object, not
+     * an index, because a refresh may replace datas while the dialog is open.
+     */
+    private BeanMyMessage selectedMessage;
 	@Override
 	public int setViewid() {
 		return R.layout.activity_my_collect_layout;
@@ -85,22 +94,16 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Resetting before the request makes the reply replace the list instead of adding
-				// to it; the notify empties the visible rows while the request runs.
-				pageid=1;
-				datas.clear();
-				if(adapter!=null){
-					adapter.notifyDataSetChanged();
-				}
-				requestData();
+				// The rows on screen stay until page 1 arrives and replaces them; a failed refresh
+				// leaves them as they were.
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Incremented before the request; onFailure undoes it.
-				pageid++;
-				requestData();
+				// Asks for the page after the last one shown; pageid moves only when it arrives.
+				loadPage(pageid+1);
 			}
 		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,8 +123,8 @@
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int arg2,
 					long arg3) {
 				// Kept in a field because the dialog is built once and its confirm listener reads
-				// the index at click time.
-				MyMessageActivity.this.selectedIndex = arg2-1;
+				// the message at click time.
+				MyMessageActivity.this.selectedMessage = datas.get(arg2-1);
 				showDialog();
 				// Returning true consumes the long press so no ordinary item click follows it.
 				return true;
@@ -136,6 +139,16 @@
 
 	@Override
 	public void requestData() {
+		// A full reload: page 1 replaces whatever the list shows once it arrives.
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page. Page 1 replaces datas when its reply arrives, any later page is appended.
+	 * An empty page marks the end of the list, so pull-up is switched off until a pull-down
+	 * brings back a non-empty first page.
+	 */
+	private void loadPage(final int page) {
 
 		RequestParams params = new RequestParams();
 		if(TextUtils.isEmpty(BaseApplication.getApplication().getUserInfo().getToken())){
@@ -145,8 +158,8 @@
 		}
 		params.addBodyParameter("userid", BaseApplication.getApplication().getUserInfo().getUserid());
 		params.addBodyParameter("token", BaseApplication.getApplication().getUserInfo().getToken());
-		params.addBodyParameter("pageid", String.valueOf(pageid));
-		// Cancels any list load or delete still running before a new one starts.
+		params.addBodyParameter("pageid", String.valueOf(page));
+		// Cancels a list load still running; a delete runs on delHandler and is left alone.
 		if (handler != null) {
 			handler.cancel();
 			handler = null;
@@ -167,7 +180,25 @@
 				try {
 					ArrayList<BeanMyMessage> mess = JsonUtil.
 							  		getJsonNoSourceList(responseInfo.result,BeanMyMessage.class);
-					datas.addAll(mess);
+					boolean empty = mess==null||mess.isEmpty();
+					if(page==1){
+						// Only a reply that parsed replaces the rows, so a failed or unreadable
+						// refresh leaves the old ones in place.
+						datas.clear();
+						pageid=0;
+					}
+					if(!empty){
+						datas.addAll(mess);
+						pageid=page;
+						listView.setMode(PullToRefreshBase.Mode.BOTH);
+					}else{
+						// An empty page marks the end of the list: pull-up stays off until a
+						// pull-down brings back a non-empty first page.
+						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						if(page>1){
+							toast("没有更多消息了");
+						}
+					}
 					// The adapter is created on the first successful reply and wraps datas itself,
 					// so later pages only need a notify.
 					if(adapter==null){
@@ -183,9 +214,9 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Undoes the pull-up increment so the same page is asked for again: a failure at
-				// page 3 returns pageid to 2, and the next pull-up requests 3. Page 1 stays at 1.
-				if (pageid > 1) pageid--;
+				// Nothing moved when the request went out, so a failed page is simply asked for
+				// again by the next pull: after page 2 failed, pageid is still 1 and a pull-up
+				// requests 2 once more. A failed pull-down keeps the rows already shown.
 				listView.onRefreshComplete();
 				dismissLoadDialog();
 				toast("网络不佳，请检查网络");
@@ -221,8 +252,9 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					// Deletes whichever message the latest long press selected.
-					delMess(datas.get(MyMessageActivity.this.selectedIndex));
+					// Deletes the message the latest long press selected, even if a refresh has
+					// replaced the rows since.
+					delMess(MyMessageActivity.this.selectedMessage);
 				}
 			});
     		dialog.setContentView(contentView);
@@ -249,12 +281,13 @@
 		params.addBodyParameter("userid", BaseApplication.getApplication().getUserInfo().getUserid());
 		params.addBodyParameter("token", BaseApplication.getApplication().getUserInfo().getToken());
 		params.addBodyParameter("id",message.getId());
-		// Shares the handler with requestData, so a page load still running is cancelled here.
-		if (handler != null) {
-			handler.cancel();
-			handler = null;
-		}
-		handler = getRequstClient().doPOST("https://api.example/api/user/messagedel",params, new RequestCallBack<String>() {
+		// Uses its own handler, so a page load still running carries on; only an earlier delete
+		// still in flight is cancelled.
+		if (delHandler != null) {
+			delHandler.cancel();
+			delHandler = null;
+		}
+		delHandler = getRequstClient().doPOST("https://api.example/api/user/messagedel",params, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -271,9 +304,13 @@
 				try {
 					boolean b = JsonUtil.isCodeSuccess(arg0.result,getApplicationContext());
 					if(b){
-						// Removes by object rather than by index, so the entry that was passed in
-						// is the one taken out.
-						datas.remove(message);
+						// Removes by id rather than by object: a pull-down that finished meanwhile
+						// has replaced datas with fresh objects for the same messages.
+						for (int i = datas.size() - 1; i >= 0; i--) {
+							if (TextUtils.equals(datas.get(i).getId(), message.getId())) {
+								datas.remove(i);
+							}
+						}
 						adapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
